The packed dialog call treats every mode other than 0 as a request for the health input dialog. The two constructors only ever set 0 and 1, so nothing goes wrong today. But a mode the class does not know would quietly open the wrong dialog with fields meant for something else, or fail on a cast that says nothing about the mode. Invoking with an unknown mode should fail at once with an IllegalStateException that states the mode. Modes 0 and 1 must keep their numbers and open the same dialogs with the same arguments.

The weak point is the switch in invoke. Mode 0 has its own case and goes to AnalysisScreenKt.EditDialog, while HealthLedgerScreens.InputDialog sits under default. The comment above that branch says so outright: every mode other than 0 takes this path. So 1 is never actually checked. It gets the input dialog only because it is not 0, and so would 2, 7 or -1.

I should be honest about how reachable this is. The field is final, one constructor stores 0 and the other stores 1, so ordinary construction cannot produce another number at present. What makes it worth fixing is that the class is built to multiplex: one set of fields serves different dialogs, and a further mode is the natural way for it to grow. Someone who adds a constructor storing 2 and forgets the switch gets no signal from the dispatch itself.

What happens then depends on what extra holds, because it is typed Object and the fallback branch casts it to Function1. Take mode 2 with a callback in extra: under the present lines the cast succeeds and InputDialog is called with four strings and callbacks meant for something else. Take mode 2 with a String in extra: the cast throws ClassCastException, which points at extra and not at the missing case. With the new lines both reach default and throw IllegalStateException with the text "Unknown dialog mode: 2". Mode 1 with a callback in extra calls InputDialog before and after, with the same arguments in the same order.

The fix is to give mode 1 a case of its own and let default mean what it ought to mean here, a mode nobody has taught the class about. I use IllegalStateException because the bad value lives in the object and not in anything passed to invoke; IllegalArgumentException would send the reader looking at obj or obj2. Since the throw happens in the switch before either branch casts obj, the unknown mode is reported first even if the composer argument is wrong too.

I considered checking the mode at construction instead. Neither constructor accepts a mode as a parameter, each writes a fixed number, so a check there would only compare a literal with itself. The dispatch is the one place where the set of known modes matters. Replacing the number with an enum or splitting the class in two would also close the gap, but mode is a public int and other code may read it or call these constructors, so either route risks breaking callers for little gain.

Once the switch names both modes, bare 0 and 1 in two constructors and two cases become easy to mismatch. I add two private constants, MODE_EDIT and MODE_INPUT, and use them in both the constructors and the switch. They are compile-time int constants, so they are valid case labels, and their values stay 0 and 1, which keeps anything that reads the public field correct. Keeping them private avoids widening what the class offers.

The comment on the fallback branch becomes false, so it has to go. Its other two facts, that obj2 is never read and that the call returns Unit, still hold for both dialogs, and I move them to a description of invoke together with the new exception. The mode field gets a short description as well, telling whoever adds a value that it needs its own case. Both successful branches still return Unit.INSTANCE, and because default throws, the method needs no return after the switch.

A test should pin the rejection first: build an instance with either constructor, set mode to 2 through reflection, call invoke, and expect IllegalStateException whose message contains 2. Passing null for both arguments is enough there, since nothing touches them before the throw. It should also check that the first constructor leaves mode at 0 and the second at 1. Confirming that each known mode reaches its dialog probably needs a real composer, so that part likely belongs in a UI test.

@@ -16,6 +16,15 @@
 import v0.o_2;
 
 public final class ClaimDialogWrapper implements n5.e_2.Ring {
+    /** Leads to AnalysisScreenKt.EditDialog; extra holds a String. */
+    private static final int MODE_EDIT = 0;
+    /** Leads to HealthLedgerScreens.InputDialog; extra holds a Function1. */
+    private static final int MODE_INPUT = 1;
+
+    /**
+     * Selects the dialog that invoke opens, either MODE_EDIT or MODE_INPUT. A further value needs a
+     * case of its own in invoke, which rejects any mode it does not know.
+     */
     public final int mode;
     public final String name;
     public final String label;
@@ -31,7 +40,7 @@
     public final int flags;
 
     public ClaimDialogWrapper(Function0 actionCallback, Function1 valueCallback, String str, String str2, String str3, String str4, String str5, int i) {
-        this.mode = 0;
+        this.mode = MODE_EDIT;
         this.onDismiss = actionCallback;
         this.onChange = valueCallback;
         this.name = str;
@@ -47,7 +56,7 @@
      * then the two callbacks, and the third argument fills extra.
      */
     public ClaimDialogWrapper(String str, String str2, String str3, String str4, Function0 actionCallback, Function1 valueCallback, Function1 valueCallback2, int i) {
-        this.mode = 1;
+        this.mode = MODE_INPUT;
         this.name = str;
         this.label = str2;
         this.type = str3;
@@ -58,10 +67,18 @@
         this.flags = i;
     }
 
+    /**
+     * Opens the dialog that mode stands for, with obj as the composer. Neither dialog branch reads
+     * obj2, and both return Unit.
+     *
+     * @throws IllegalStateException if mode is neither MODE_EDIT nor MODE_INPUT. This is checked
+     *     before obj or extra is cast, so the error names the mode and not a field that happens to
+     *     have the wrong type.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT:
                 o_2 composer = (o_2) obj;
                 int iC0 = d_2.c0(this.flags | 1);
                 Function0 actionCallback = this.onDismiss;
@@ -73,14 +90,16 @@
                 String str5 = (String) this.extra;
                 AnalysisScreenKt.EditDialog(actionCallback, valueCallback, str, str2, str3, str4, str5, composer, iC0);
                 return Unit.INSTANCE;
-            // Every mode other than 0 takes this path. Neither branch reads obj2, and the call
-            // always returns Unit.
-            default:
+            case MODE_INPUT:
                 o_2 composer2 = (o_2) obj;
                 int iC02 = d_2.c0(this.flags | 1);
                 Function1 valueCallback2 = this.onChange;
                 HealthLedgerScreens.InputDialog(this.name, this.label, this.type, this.value, this.onDismiss, valueCallback2, (Function1) this.extra, composer2, iC02);
                 return Unit.INSTANCE;
+            // The fields mean something different in each mode, so an unknown mode must not borrow
+            // the dialog of another one.
+            default:
+                throw new IllegalStateException("Unknown dialog mode: " + this.mode);
         }
     }
 }
